In the members list, the prayer group filter and the search box don't work together. If text is already in the search box and the user changes the prayer group selection in the drawer, the list shows every member of the new groups and ignores the text. Clearing all groups brings back the full directory while the box still holds a query. Switching between person and place search leaves the results of the old search type on screen until the user types again. The list and its letter index should always reflect the selected groups, the search text and the search type together.

Today three paths update the member list, and each one looks at only part of the state. The TextWatcher combines the search text, searchtype and the group selection, because Searchfilter and SearchPlace scan tempdataset whenever prayergroupquery is non-empty. onSmsReceived looks only at the group ids. The non-empty branch passes filter(prayergroupquery) straight to mAdapter.setFilter. The empty branch calls mAdapter.refresh(mParishMember, mapIndext). Neither branch reads searchName. The person_search and place_search click cases only assign searchtype, and the comment there says the change waits for the next text change.

So the list depends on which input changed last, not on what the screen shows. Here is a small example. Say the members are Anna and Bina in group "1" and Ben in group "2", and no internal id equals "b". With no groups selected, typing "b" by name gives Ben and Bina. calculateIndexesForName then maps A and B to 0, and C to Z copy that 0. If the group list ["1"] now arrives, the present code shows Anna and Bina with an index of A 0 and B 1, while the box still says "b". The expected result is Bina alone, with every letter at 0.

The reverse case is just as wrong. With "b" still typed and groups selected, an empty event makes the present code refresh to the entire directory with the stored database index. Any user who looks at the search box sees a query that the list does not honour. Switching search type has the same kind of mismatch. If "kot" was typed as a name search and the user taps place search, the name results stay on screen and the place icon is active.

I want one routine that derives the displayed list from the whole current state. If groups are selected, it first calls filter(prayergroupquery), which refills tempdataset and computes a group index. If the box is empty, that group list goes to setFilter with tempmapIndext. If the box has text, Searchfilter or SearchPlace runs according to searchtype. Both already restrict themselves to tempdataset when prayergroupquery is non-empty, and both rebuild tempmapIndext from the names they keep. With no groups and an empty box, the routine shows mParishMember with mapIndext. This is exactly what the watcher's emptied-box branch does today.

Another option is to patch each caller on its own: make onSmsReceived call Searchfilter when there is text, and make the click cases call it too. That copies the name/place dispatch into three places. One routine that every trigger calls keeps the rules in a single spot. The watcher's own logic can then shrink to a call of it.

The watcher keeps its present gating. The old code acted when s.length() > 0, and otherwise only when before > 0. Those two conditions combined with || give the same set of events. The routine reads searchName.getText() instead of s. Inside onTextChanged the Editable has already changed, so both hold the same text. The watcher comment moves up to describe both outcomes under one condition.

filter() now also runs on every keystroke while groups are selected. Previously the search path relied on tempdataset having been filled by the last group event. Recomputing it gives the same contents, because tempdataset depends only on mParishMember and prayergroupquery. The lists are small enough that this costs little. It also removes a hidden dependency on the order of events. filter() briefly sets tempmapIndext to the group index, and the following search overwrites it before the adapter sees it, so the adapter always gets the index that belongs to the list it receives.

onSmsReceived keeps refresh for the case the old code was written for: an empty group list with an empty search box. That still restores mParishMember and mapIndext through refresh rather than setFilter, so whatever refresh does differently in the adapter is kept. Every other event goes through the new routine. The javadoc on onSmsReceived has to change, because it currently promises that an empty list always restores the full list.

For the search type buttons, I rerun only when the box holds text. With an empty box, switching type cannot change what is shown, and rerunning would push an identical list through setFilter for nothing. The comment that says switching waits for the next text change becomes false and is replaced. The class header also gets a sentence saying that the group selection, the search text and the search type now always apply together.

The routine returns early when mAdapter is still null. This is not a general null check added for its own sake. The buttons previously only set an int, so tapping them before LongOperation finished was harmless. Now they call into the adapter, and without the check an early tap would crash. A side effect is that typing before the data arrives no longer throws in the watcher. The refresh path in onSmsReceived stays as it was.

Some edge cases keep their present behaviour. A repeated group id still adds a member twice, because filter() is unchanged. A name search still matches an internal id only on equality. SearchPlace still builds its index from names. An empty event with an empty box gives exactly the old refresh call. A non-empty event with an empty box gives the old filter(prayergroupquery) result and index.

A test should pin down each pairing. With "b" typed by name and group ["1"] selected, the list must be Bina with all letters at 0. Clearing the groups with "b" still typed must give Ben and Bina, not all three members. With the box empty, group changes must behave exactly as before, including the refresh call for an empty list. Typing a place and then tapping person search must rerun the same text as a name search. Tapping either button with an empty box must not touch the adapter.

@@ -4,7 +4,9 @@
  * prayer groups, all members and the full list's letter index from Database in the background, and
  * builds both adapters on the UI thread. A list of prayer group ids arrives over EventBus and
  * narrows the members to those groups. Typing in the search box narrows either the whole list or
- * that group subset, by name or by place. Each narrowing recomputes tempmapIndext, which is handed
+ * that group subset, by name or by place. The group selection, the search text and the search type
+ * always apply together: changing any of them reruns the others against the current state, so the
+ * list never drops a query that is still in the box. Each narrowing recomputes tempmapIndext, which is handed
  * to the adapter together with the list, while mapIndext stays the index of the unfiltered list.
  */
 package com.allelia.kcmtc.activities;
@@ -135,26 +137,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text narrows by name or by place according to searchtype, and both
-                // searches also respect the current group selection.
-                if (s.length() > 0) {
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()), tempmapIndext);
-                    } else {
-                        mAdapter.setFilter(SearchPlace(s.toString()), tempmapIndext);
-                    }
-                } else {
-                    // When the box is emptied by deleting characters (before > 0), the list
-                    // returns to the group-filtered set, or, with no groups selected, to the full
-                    // list with its stored index.
-                    if (before > 0) {
-                        if (prayergroupquery.size() > 0) {
-                            mAdapter.setFilter(filter(prayergroupquery), tempmapIndext);
-                        } else {
-                            mAdapter.setFilter(mParishMember, mapIndext);
-                        }
-
-                    }
-
+                // searches also respect the current group selection. When the box is emptied by
+                // deleting characters (before > 0), the list returns to the group-filtered set,
+                // or, with no groups selected, to the full list with its stored index.
+                if (s.length() > 0 || before > 0) {
+                    applyCurrentFilters();
                 }
             }
 
@@ -172,6 +159,35 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the members that match both the selected prayer groups and the text in the search box,
+     * searched by name or by place according to searchtype, together with the index for that
+     * result. With no groups and no text the full list and its stored index are shown.
+     */
+    private void applyCurrentFilters() {
+        // The adapter exists only once LongOperation has finished; until then there is no list.
+        if (mAdapter == null) {
+            return;
+        }
+        String query = searchName.getText().toString();
+        if (prayergroupquery.size() > 0) {
+            // Refills tempdataset for the selected groups, which the searches below then scan.
+            ArrayList<ParishMemberData> groupMembers = filter(prayergroupquery);
+            if (query.length() == 0) {
+                mAdapter.setFilter(groupMembers, tempmapIndext);
+                return;
+            }
+        } else if (query.length() == 0) {
+            mAdapter.setFilter(mParishMember, mapIndext);
+            return;
+        }
+        if (searchtype == 0) {
+            mAdapter.setFilter(Searchfilter(query), tempmapIndext);
+        } else {
+            mAdapter.setFilter(SearchPlace(query), tempmapIndext);
+        }
     }
 
     @Override
@@ -298,16 +314,17 @@
 
     /**
      * Stores the received group ids before filtering so that later searches know a group filter is
-     * active; an empty list restores the full list and its stored index through refresh rather
-     * than setFilter.
+     * active. An empty list with an empty search box restores the full list and its stored index
+     * through refresh rather than setFilter; otherwise the text still in the search box is applied
+     * to the new group selection.
      */
     @Subscribe
     public void onSmsReceived(ArrayList<String> event) {
         prayergroupquery = event;
-        if (event.size() == 0) {
+        if (event.size() == 0 && searchName.getText().length() == 0) {
             mAdapter.refresh(mParishMember, mapIndext);
         } else {
-            mAdapter.setFilter(filter(prayergroupquery), tempmapIndext);
+            applyCurrentFilters();
         }
     }
 
@@ -415,12 +432,18 @@
               onBackPressed();
                 break;
             case R.id.person_search:
-                // Changing searchtype does not rerun the current text; it takes effect at the next
-                // text change.
+                // Changing searchtype reruns any text already in the box, so the list follows the
+                // new search type at once.
                 searchtype = 0;
+                if (searchName.getText().length() > 0) {
+                    applyCurrentFilters();
+                }
                 break;
             case R.id.place_search:
                 searchtype = 1;
+                if (searchName.getText().length() > 0) {
+                    applyCurrentFilters();
+                }
                 break;
             case R.id.filter_back:
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
